A mosaic entity can only be built from a server list item as if it were new. Rebuilding a row the user already has therefore loses its local order, its recorded status and its mark as the user's own. Allow an existing entity to be brought up to date from its matching server item while keeping that local state, dropping the status only when the material itself has changed.

The from factory copies every value out of the server item, including getDownloadType, getStatus and getSort. That is right for a mosaic seen for the first time. It is wrong for one the user already holds, because nothing in the factory knows about the stored row. The order, the status and the download type 1 that isSelected checks are all replaced by the server's values, and a caller who wants to keep them has to copy them over by hand.

I want the stored entity to do this itself, since it holds the local side of the decision. An instance method, refreshedWith, takes the server item and returns a new entity, leaving the receiver untouched so a caller can still compare the two or abandon the update. It starts from the existing factory, so the name, icon, file and the remaining columns keep a single mapping, and then puts back only the local values. Changing from itself is not an option: MosaicDataManager calls it both when collecting entities and when inserting one, and those calls must keep getting pure server values.

The three local values need different rules. The sort always stays. The download type stays only when isSelected is true; any other row follows the server. The status is probably tied to the material that was fetched, so it should survive only while the material is the same. I compare MD5 values without regard to case, since hex digests can be written either way. If either side has no MD5, the file value decides, and two null files count as equal. An item with a different id is a caller mistake that would mix two mosaics, so it raises IllegalArgumentException.

Take a stored row with id "m1", download type 1, status 2, sort 3 and MD5 "aa11", and a server item for "m1" with download type 0, status 0, sort 7 and MD5 "AA11". Today from gives download type 0, status 0 and sort 7, so isSelected becomes false. With refreshedWith the result has download type 1, status 2 and sort 3, plus the server's name and icon. If the server's MD5 is "bb22" instead, the download type and sort are still 1 and 3, but the status becomes the server's 0.

No column is added and the constructor is unchanged, so the table's shape stays as it is. Nothing calls the new method until the data manager adopts it, and whether its refresh should do so still has to be checked there. Tests should pin down both MD5 cases above, the fallback to the file when one MD5 is null, a row of another download type taking the server's type, the mismatched id, and that the original entity keeps its values after the call.

@@ -87,6 +87,26 @@
                 item.getPaidIcon());
     }
 
+    /**
+     * A new entity with the server's current values for this mosaic and the local state of this
+     * row. The sort is always kept, the download type only for the user's own mosaics, and the
+     * status only while the material is the same. This entity is not changed.
+     */
+    public MosaicEntity refreshedWith(MosaicJsonBean.MosaicItem item) {
+        if (!mosaicId.equals(item.getMId())) {
+            throw new IllegalArgumentException("Cannot refresh mosaic " + mosaicId + " with " + item.getMId());
+        }
+        MosaicEntity fresh = from(item);
+        fresh.sort = sort;
+        if (isSelected()) {
+            fresh.downloadType = downloadType;
+        }
+        if (hasMaterialOf(item)) {
+            fresh.status = status;
+        }
+        return fresh;
+    }
+
     @NonNull
     public String getMosaicId() {
         return mosaicId;
@@ -163,4 +183,16 @@
     public boolean isSelected() {
         return downloadType == 1;
     }
+
+    /**
+     * Whether the server item still offers the material of this row. The MD5 decides, or the file
+     * when either side has no MD5.
+     */
+    public boolean hasMaterialOf(MosaicJsonBean.MosaicItem item) {
+        String serverMd5 = item.getMaterialMd5();
+        if (materialMd5 == null || serverMd5 == null) {
+            return file == null ? item.getFile() == null : file.equals(item.getFile());
+        }
+        return materialMd5.equalsIgnoreCase(serverMd5);
+    }
 }
